After a host confirms the practice-session start, the tip's start button is swapped for a progress bar and never comes back. If the start command has no visible effect, the card stays stuck showing the progress bar. The only way out is to close the tip. The host or co-host check also runs only on resume. A user who lost the role while the confirmation dialog was open can still send the start command. The card should offer the start button again after a reasonable wait. The start itself should be re-checked against the user's current role when it is confirmed.

Today the tip has a simple lifecycle. onCreateTip inflates the card and wires the start button to the fragment's onClick. onResume sets the explanatory text and shows or hides startArea by asking getConfInst(1).getMyself() whether the user is a host or co-host. The button opens a reused confirmation dialog. Its positive button hides startButton, shows progressBar and sends handleConfCmd(119) to the main conference instance. Nothing after that point touches those two views again, and the fragment keeps no record that a start is under way.

That is the gap. The progress bar is a one-way switch. If the practice session really starts, other code probably dismisses the tip, and the stuck view never matters. If the command gets no result, the host is left looking at a spinner with no way to retry short of closing the card. The fragment has no notion of "a start is pending", so it cannot undo the swap even when it is resumed again.

The second problem is the role check. It sits only in onResume. The dialog is built once and reused, and its positive button checks only that the two views exist before sending the command. A user can open the dialog as co-host, lose co-host status while it is open, and then confirm. The command still goes out, and the start area stays visible because nothing re-evaluates it.

I want one piece of state, a protected boolean isStarting. It is true from the moment the command is sent until the attempt is given up or the tip goes away. A single timeout bounds it: a Handler on the main looper with a Runnable that calls a protected onStartTimeout. I considered a handler on the progress bar view itself, via postDelayed on the view. A dedicated Handler is clearer to cancel from dismiss and onDestroyView, and it does not depend on the view still being attached. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on.

The role check moves out of onResume into a protected canStart. It keeps the same rule as before: a non-null user who is host or co-host. A protected refreshStartArea uses it and becomes the single place that decides what the start area shows. If startArea is null it does nothing, as before. For a user who cannot start, it hides startArea, exactly as onResume did for a null or plain user. For a user who can start, it shows startArea and then picks between the button and the progress bar from isStarting.

That last part slightly broadens what onResume does. It now also sets startButton and progressBar visibility explicitly. With isStarting false, the button is VISIBLE and the bar GONE, which is probably the layout's default state. A first resume should therefore look the same as today. The point of doing it is the pending case. If the tip is paused and resumed while a start is pending, it keeps showing the bar. If the timeout fired while the tip was in the background, it shows the button again. onResume keeps its structure. A recreated tip with a non-null tipState is still dismissed, and the text choice between zm_gr_practice_mode_backstage and zm_gr_practice_mode_webinar is untouched. Only the role block becomes a call to refreshStartArea.

The positive dialog button gets the re-check. If canStart is false at confirmation time, it sends nothing and calls refreshStartArea, which hides the area for the demoted user. Otherwise it keeps the existing guard that both views exist, and it keeps swapping them explicitly rather than going through refreshStartArea. If startArea were null but the button and bar were not, refreshStartArea would return early and leave the views as they are. The explicit setVisibility calls preserve today's behaviour in that odd case. It then sets isStarting, sends command 119 as before, and schedules the timeout. The dialog is still dismissed in every branch, and the comment above the branch is rewritten to say so.

onStartTimeout clears isStarting, logs through ZMLog.i with getLogTag() like the other lifecycle logs, and calls refreshStartArea. Because it goes through canStart, a user who lost the role while waiting sees the area hidden rather than a fresh start button. A user who still has the role gets the button back and can try again. The dialog is reused, so the retry shows the same confirmation.

Cleanup has to match. A helper, clearPendingStart, removes the callback and resets isStarting. dismiss calls it before closing the dialog and the tip, and its javadoc now mentions this. onDestroyView calls it too, so the Runnable can never fire against views that belong to a destroyed view hierarchy. scheduleStartTimeout removes any earlier callback before posting, so a second confirmation cannot stack two timeouts. The subclass overrides onResume, calls super.onResume() and may then call dismiss(). With the new dismiss, that path also cancels any pending timeout, which is the desired behaviour.

I pick 30000 ms for START_TIMEOUT_MS and make it a protected constant next to the other fields. A webinar transition that takes longer than half a minute is probably failing anyway. Subclasses can see the constant and refer to it. isStarting and clearPendingStart are protected, like the existing view fields, so a subclass that learns of a successful start some other way can call clearPendingStart itself.

Take a host who confirms at time 0 and gets no reaction to command 119. Under the present lines, startButton stays GONE and progressBar stays VISIBLE for as long as the tip lives. Under the new lines, the same two views are swapped at time 0. At 30000 ms onStartTimeout runs, isStarting becomes false, canStart is still true, and refreshStartArea puts the button back and hides the bar.

Now take a co-host who opens the dialog and is demoted before pressing start. Under the present lines, both views exist, so command 119 is sent and the progress bar appears. Under the new lines, canStart returns false because the user is neither host nor co-host. No command is sent and startArea becomes GONE.

A test should pin down several things. After a confirmed start, the bar is shown and the button hidden. After the timeout, the views revert for a host but the area is hidden for a user who lost the role. dismiss and onDestroyView before the timeout leave isStarting false and run no callback. Confirming as a non-host sends no command. A resume with no pending start still shows the button, and a recreated tip with tipState set is still dismissed without touching the start area.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -51,14 +53,31 @@
      */
     @Nullable
     protected SparseArray<Parcelable> tipState = null;
+    /**
+     * How long the progress bar stays up after the start command is sent before the start button
+     * is offered again.
+     */
+    protected static final long START_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment the start command is sent until the attempt times out or the tip goes
+     * away.
+     */
+    protected boolean isStarting = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        public void run() {
+            WebinarBaseTipFragment.this.onStartTimeout();
+        }
+    };
     
     protected abstract String getLogTag();
 
     /**
-     * Closes an open confirmation dialog before the tip itself and drops the reference, so a later
-     * click builds a fresh dialog.
+     * Cancels a pending start, then closes an open confirmation dialog before the tip itself and
+     * drops the reference, so a later click builds a fresh dialog.
      */
     public void dismiss() {
+        this.clearPendingStart();
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
             this.alertDialog = null;
@@ -81,12 +100,18 @@
             if (this.alertDialog == null) {
                 this.alertDialog = (new ZMAlertDialog.Builder(activity)).setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724).setMessage(R.string.zm_webinar_practice_mode_dlg_txt_244724).setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The views are swapped and the command sent only when both views exist;
-                        // the dialog is dismissed either way.
-                        if (WebinarBaseTipFragment.this.startButton != null && WebinarBaseTipFragment.this.progressBar != null) {
+                        // The role is checked again first: a user who is no longer host or co-host
+                        // sends nothing and the start area is refreshed. Otherwise the views are
+                        // swapped, the command sent and the timeout started only when both views
+                        // exist; the dialog is dismissed either way.
+                        if (!WebinarBaseTipFragment.this.canStart()) {
+                            WebinarBaseTipFragment.this.refreshStartArea();
+                        } else if (WebinarBaseTipFragment.this.startButton != null && WebinarBaseTipFragment.this.progressBar != null) {
                             WebinarBaseTipFragment.this.startButton.setVisibility(View.GONE);
                             WebinarBaseTipFragment.this.progressBar.setVisibility(View.VISIBLE);
+                            WebinarBaseTipFragment.this.isStarting = true;
                             ConfContextHolder.getInstance().getMainConfInst().handleConfCmd(119);
+                            WebinarBaseTipFragment.this.scheduleStartTimeout();
                         }
 
                         dialog.dismiss();
@@ -153,6 +178,7 @@
 
     public void onDestroyView() {
         ZMLog.i(this.getLogTag(), "onDestroyView");
+        this.clearPendingStart();
         super.onDestroyView();
     }
 
@@ -163,7 +189,7 @@
     /**
      * A recreated tip is closed here. Otherwise the text reflects whether the user is in GR mode,
      * and the start area is shown only when the current user is a host or co-host; a null user
-     * hides it.
+     * hides it. Inside the start area a pending start keeps the progress bar in place of the button.
      */
     public void onResume() {
         super.onResume();
@@ -176,16 +202,64 @@
                 this.tipsView.setText(R.string.zm_gr_practice_mode_webinar);
             }
 
-            if (this.startArea != null) {
-                CmmUser me = ConfContextHolder.getInstance().getConfInst(1).getMyself();
-                if (me != null && (me.isHost() || me.isCoHost())) {
-                    this.startArea.setVisibility(View.VISIBLE);
-                } else {
-                    this.startArea.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            this.refreshStartArea();
+        }
+    }
+
+    /**
+     * True when the current user is a host or co-host; a null user cannot start.
+     */
+    protected boolean canStart() {
+        CmmUser me = ConfContextHolder.getInstance().getConfInst(1).getMyself();
+        return me != null && (me.isHost() || me.isCoHost());
+    }
+
+    /**
+     * Shows the start area only to a host or co-host and, inside it, shows the progress bar while a
+     * start is pending and the start button otherwise.
+     */
+    protected void refreshStartArea() {
+        if (this.startArea == null) {
+            return;
+        }
+        if (!this.canStart()) {
+            this.startArea.setVisibility(View.GONE);
+            return;
+        }
+        this.startArea.setVisibility(View.VISIBLE);
+        if (this.startButton != null) {
+            this.startButton.setVisibility(this.isStarting ? View.GONE : View.VISIBLE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(this.isStarting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown after which a pending start is given up; an earlier countdown is
+     * replaced, never stacked.
+     */
+    protected void scheduleStartTimeout() {
+        this.startHandler.removeCallbacks(this.startTimeoutRunnable);
+        this.startHandler.postDelayed(this.startTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and forgets the pending start without touching the views.
+     */
+    protected void clearPendingStart() {
+        this.startHandler.removeCallbacks(this.startTimeoutRunnable);
+        this.isStarting = false;
+    }
+
+    /**
+     * Runs on the main thread when the start command got no outcome in time: the pending state is
+     * cleared and the start area refreshed, so a user who may still start gets the button back.
+     */
+    protected void onStartTimeout() {
+        ZMLog.i(this.getLogTag(), "onStartTimeout");
+        this.isStarting = false;
+        this.refreshStartArea();
     }
 
     public void onStop() {
